The token helpers can load only the public key, and only as one unbroken line of standard Base64. Anyone building an issuing tool has no matching way to load the RSA private key that signing needs. Keys pasted as PEM text, with BEGIN/END lines and wrapped lines, are rejected as invalid.

Loading either key should accept plain Base64 or PEM-armoured text. A bad private key should fail the same way a bad public key does.

Today `publicKey` passes its argument straight to `Base64.getDecoder().decode` and builds an `X509EncodedKeySpec` from the bytes. Any failure, whether a bad alphabet character or a malformed key, becomes an `IllegalArgumentException` with the message "公钥无效". `sign` needs a `PrivateKey`, but the class offers no loader for one. The tests get around this with a generated key pair. A real issuing tool has to repeat the `KeyFactory` code itself.

There is a second gap. Keys usually leave key tools as PEM: a "-----BEGIN PUBLIC KEY-----" line, Base64 wrapped at 64 characters, then an END line. The basic decoder rejects line breaks and dashes. So the common form "MIIBIjAN...\nAQAB" fails with an illegal-character error wrapped as "公钥无效", even though the key inside is fine.

I want one private helper, `pem`, that both loaders share. It splits the text on line breaks and drops every line that starts with five dashes. It strips whitespace from the rest, joins it, and decodes with the standard decoder. `publicKey` keeps its signature, exception types and message, and only swaps its inline decode for this helper. A new `privateKey` follows the same shape with `PKCS8EncodedKeySpec` and `generatePrivate`, and reports "私钥无效". I considered switching to `Base64.getMimeDecoder()` instead, because it ignores line breaks. But it also silently skips any character outside the alphabet, dashes included. Then a garbled header would decode to bytes and fail later with a less clear cause. Removing armour lines explicitly keeps the standard decoder's strictness for the body. I keep the standard alphabet rather than the URL-safe one, because the javadoc already draws that line between keys and tokens.

Edge cases. A null argument still throws `NullPointerException`, as `decode(null)` does now. Text made only of armour lines decodes to an empty array, and the key factory rejects it, so it becomes the usual invalid-key exception. A "BEGIN RSA PRIVATE KEY" block holds PKCS#1, not PKCS#8. It will still be refused as "私钥无效", which is correct, and the javadoc says PKCS#8. Callers that pass plain single-line Base64 get exactly the key they get today, since a text with no line breaks, no whitespace and no armour passes through unchanged. The only change a caller could notice is that armoured, wrapped or whitespace-containing input now loads where it used to throw.

Tests should pin down four things. A generated pair encoded as single-line Base64 loads through both loaders, and a token from `sign` with the loaded private key verifies with the loaded public key. The same keys wrapped at 64 columns with BEGIN/END lines load to equal keys. A public key passed to `privateKey` throws `IllegalArgumentException`. Garbage such as "not a key" still throws from `publicKey`. The only import needed is `java.security.spec.PKCS8EncodedKeySpec`. `PrivateKey` is already imported for `sign`.

@@ -20,6 +20,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.Collections;
@@ -53,9 +54,19 @@
   }
   /**
    * Expects an X.509 (SubjectPublicKeyInfo) RSA key in standard Base64, not the URL-safe alphabet
-   * used for tokens.
+   * used for tokens. PEM armour lines and line breaks around the Base64 are ignored.
    */
-  public static PublicKey publicKey(String base64){try{return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(base64)));}catch(GeneralSecurityException|IllegalArgumentException e){throw new IllegalArgumentException("公钥无效",e);}}
+  public static PublicKey publicKey(String base64){try{return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(pem(base64)));}catch(GeneralSecurityException|IllegalArgumentException e){throw new IllegalArgumentException("公钥无效",e);}}
+  /**
+   * Expects a PKCS#8 RSA private key in standard Base64, with the same PEM tolerance as publicKey,
+   * so an issuing tool can load the key that sign needs.
+   */
+  public static PrivateKey privateKey(String base64){try{return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(pem(base64)));}catch(GeneralSecurityException|IllegalArgumentException e){throw new IllegalArgumentException("私钥无效",e);}}
+  /**
+   * Drops "-----BEGIN ...-----" and "-----END ...-----" lines and all whitespace, then decodes
+   * what is left as standard Base64.
+   */
+  private static byte[] pem(String text){StringBuilder b=new StringBuilder();for(String line:text.split("\\R")){String t=line.trim();if(!t.startsWith("-----"))b.append(t.replaceAll("\\s",""));}return Base64.getDecoder().decode(b.toString());}
   /**
    * Returns 64 lowercase hex characters; x&255 turns a negative byte such as -1 into ff instead of
    * a sign-extended value.
